The log list can draw each entry in only two ways: a two-line flat column with a coloured time/level header above the text, or a full card. Both take noticeable vertical space, so a busy log only shows a handful of entries per screen. I'd like a third, compact look, selected by passing kind 2, that puts the time, level and event text on a single line. It should use the same severity colouring as the flat header. Kinds 0 and every other value should keep drawing exactly as they do now.

The renderer is a four-argument lambda. It receives the item scope, the row index, the composer and the changed bits. If the composer decides the row can be skipped, it calls composer.Q(). Otherwise it fetches the EventRow at index and switches on kind. Case 0 builds an inlined Column. Inside it, a header line made by R.l.k from the formatted time, a two-space separator and the level is coloured by severity. The entry text follows as a second Text in typography field l. The default branch wraps the entry in an EntryCard. So any kind other than 0 means "card", and there is no denser look.

What's missing is a single-line look. A log screen wants one when it shows many entries, and both current looks spend at least two text lines per entry. Kind 0 already computes everything a compact line needs: the formatted time, the level and its colour. The missing piece is a branch that puts those and the text into one Text call.

I'll add kind 2 for this. Kind is a plain int stored in the public `kind` field, and the switch already dispatches on it. A new case is the natural extension, and no constructor or field has to change. Existing callers pass 0 or some other value. The only behaviour that shifts is for callers passing exactly 2, who today get the card. I'll state that in the task, update the file header, and update the default-branch comment, which currently says "Any kind other than 0, not just 1". That comment becomes false, so it will say "other than 0 and 2".

The colour choice is the part worth sharing. In case 0 it is an if/else chain with exact, case-sensitive matches on "ERROR" and "WARN". Each branch opens its own replaceable group with composer.V and a fixed key and closes it with composer.p(false). ERROR and WARN get constants through k1.E_2.d. Everything else reads field s of composer.j(O0.x_2.a). I could copy that block into the new case. But then there would be two copies of the exact level matching and the two colour constants, and the comment already notes that the WARN value has to stay in step with EntryCard. A third place that can drift is worse than one helper. So I'll move the chain into a private static method that takes the composer and the level and returns the long colour. Case 0 and case 2 will both call it.

Moving the chain into a method doesn't change what the composer sees. The group calls happen in the same order with the same keys (-1346737724, -1346735932, -1346733373). A Java method call doesn't introduce any group of its own. In the third branch, composer.j(O0.x_2.a) is still read inside the group before p(false), as it is now. The comment explaining the matches moves with the code so it stays next to what it describes.

The compact case opens its own replaceable group with a fresh key, distinct from the two existing branch keys (-73651255 and -765581032). Two sibling branches of the same switch shouldn't share a group key, or the composer could confuse their slot contents when kind changes. Inside, it formats the time with LogScreenKt.dateFormat, builds the header with R.l.k exactly as case 0 does, then appends two spaces and entry.text. The separator is the same "  " the header already uses between time and level, so the three parts read evenly. It gets the colour from the shared helper and emits one m1_2.b call with the body typography l, closing the group with p(false). The whole line takes the severity colour, not just the header part. Splitting colour within one Text would need an annotated string, and nothing in this code builds one. Colouring the whole line is also the clearer signal in a dense list.

The m1_2.b call copies the shape of the header call in case 0. The arguments are the string, a null second argument, the colour, then the same run of defaults, the style, the composer, 0 and the mask 65530. That mask is the one used when a colour is passed. The text call in case 0 uses 65534 because it passes no colour. Using 65530 keeps the colour argument from being treated as a default. I won't pass the padding modifier from case 0. The second argument is null in both existing calls, and I'd rather not guess its type. The compact look simply has no extra vertical padding, which fits its purpose.

There is no Column in the compact case. A single Text inside a lazy-list item needs no layout node of its own. That avoids repeating the block of composer.Y, composer.k or i0, the R0.z_2.v setters and the hash check, along with the closing p(true). Fewer groups also means less work per row, which matters in exactly the long lists this look is for.

Take an entry with level "WARN" and text "retrying". Under the current lines, kind 2 takes the default branch and draws an EntryCard around it. Under the new lines, it draws one Text whose string is the header from R.l.k, then "  retrying". The colour is the WARN constant from k1.E_2.d(4293880832L). With level "warn" in lowercase, the exact-match chain falls through to field s of the theme object, the same as kind 0 does today. With kind 0 and level "ERROR", the output is unchanged: the same header colour from 4291176488L, the same two Text calls, the same groups.

Edge cases are few. The index lookup still happens only on the drawing path, before the switch, so an out-of-range index throws from List.get as before, whatever the kind. An empty entry text gives a line that ends with two spaces after the level, which is harmless. Long text wraps according to m1_2.b's defaults, since I pass the same zeros and false as the other calls. Negative kinds and kinds like 1 or 3 still fall into the card.

A test should pin down a few things. With kind 2, exactly one Text is emitted per row, and it contains the formatted time, the level and the event text in that order. An ERROR row and a WARN row in kind 2 get the same colours as in kind 0, and any other level gets the theme colour. Kind 0 output is unchanged. Kind 1 and some arbitrary kind like 5 still produce the card. A test around recomposition from kind 0 to kind 2 would also confirm that the distinct group key keeps the composer from reusing the Column's slots.

@@ -1,8 +1,9 @@
 /*
- * Renders the list row at position index from items, in one of two looks picked by kind. Kind 0
- * draws a flat column: a header of time and level coloured by severity, then the event text. Any
- * other kind wraps the same EventRow in an EntryCard. The composer flags first decide whether the
- * row is drawn at all, and the entry is looked up only when it is.
+ * Renders the list row at position index from items, in one of three looks picked by kind. Kind 0
+ * draws a flat column: a header of time and level coloured by severity, then the event text. Kind
+ * 2 is a compact look that puts time, level and event text on one line in the same severity
+ * colour. Any other kind wraps the same EventRow in an EntryCard. The composer flags first decide
+ * whether the row is drawn at all, and the entry is looked up only when it is.
  */
 package app.gateway.ui;
 
@@ -93,24 +94,7 @@
                         String line = R.l.k(dateFormat.format(new Date(timestamp)), "  ", level);
                         Y0_2 typographyLocal = o1_2.a;
                         O_2 style = ((n1_2) composer.j(typographyLocal)).o;
-                        long color;
-                        // These are exact, case-sensitive matches. ERROR and WARN get fixed colour
-                        // constants, and the WARN value equals the one EntryCard uses for
-                        // non-error rows. Every other level reads field s of what
-                        // composer.j(O0.x_2.a) returns.
-                        if (level.equals("ERROR")) {
-                            composer.V(-1346737724);
-                            composer.p(false);
-                            color = k1.E_2.d(4291176488L);
-                        } else if (level.equals("WARN")) {
-                            composer.V(-1346735932);
-                            composer.p(false);
-                            color = k1.E_2.d(4293880832L);
-                        } else {
-                            composer.V(-1346733373);
-                            color = ((O0.v_2) composer.j(O0.x_2.a)).s;
-                            composer.p(false);
-                        }
+                        long color = levelColor(composer, level);
                         m1_2.b(line, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 65530);
                         m1_2.b(entry.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 ((n1_2) composer.j(typographyLocal)).l, composer, 0, 65534);
@@ -118,10 +102,25 @@
                         composer.p(false);
                         break;
                     }
+                case 2:
+                    {
+                        // Compact look: a single Text holding the same header as kind 0 followed by
+                        // the event text, all in the severity colour. No Column is created.
+                        composer.V(-1190248911);
+                        DateFormat dateFormat = LogScreenKt.dateFormat;
+                        String level = entry.level;
+                        String line = R.l.k(dateFormat.format(new Date(entry.timestamp)), "  ", level)
+                                + "  " + entry.text;
+                        long color = levelColor(composer, level);
+                        m1_2.b(line, null, color, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((n1_2) composer.j(o1_2.a)).l, composer, 0, 65530);
+                        composer.p(false);
+                        break;
+                    }
                 default:
                     {
-                        // Any kind other than 0, not just 1, takes this card path. A new EntryCard
-                        // is built for the entry on every pass through here.
+                        // Any kind other than 0 and 2, not just 1, takes this card path. A new
+                        // EntryCard is built for the entry on every pass through here.
                         composer.V(-765581032);
                         O0.o0_2.b(androidx.compose.foundation.layout.b_2.a, null, null, null,
                                 Z0.k_2.d(1075792899, new EntryCard(entry), composer), composer, 196614, 30);
@@ -132,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long levelColor(R0.r_2 composer, String level) {
+        long color;
+        // These are exact, case-sensitive matches. ERROR and WARN get fixed colour constants, and
+        // the WARN value equals the one EntryCard uses for non-error rows. Every other level reads
+        // field s of what composer.j(O0.x_2.a) returns.
+        if (level.equals("ERROR")) {
+            composer.V(-1346737724);
+            composer.p(false);
+            color = k1.E_2.d(4291176488L);
+        } else if (level.equals("WARN")) {
+            composer.V(-1346735932);
+            composer.p(false);
+            color = k1.E_2.d(4293880832L);
+        } else {
+            composer.V(-1346733373);
+            color = ((O0.v_2) composer.j(O0.x_2.a)).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
